The expectations for validators in each mode cover only the order's own elements: ID, note and status. Nothing pins down which values a mode hands over for the items composed into an order, even though the processor is meant to work on nested data. We want coverage for an order whose items differ from one another, with a value that is set, null or missing from item to item. It should also show that removing an element and filling in a key depend on each item's own content. Otherwise a regression that treats all items alike could slip through.

The assertions at the end of the validator test compare each mode's recording with a map keyed by element name. For DECLARED that map holds ID, note and status, and for the other modes a subset of them. Status is not an element of `shop.Items`, so these are values of the order itself. They say nothing about whether a validator is called for a composed item, or what it receives there when the item lacks a value.

The opening comment promises more than that. It speaks of nested values and of a generator that fills a key only where the data lacks it. The interesting case for a composition is several items in different states, because that is where a processor could wrongly carry a decision from one item to the next. So I want one order with items that disagree, checked once for validators and once for converter and generator.

Recording by element name does not carry over to this case. Three items with the same element would write to the same key, and only the last value would survive. I therefore collect the values of each mode in a list, which keeps one entry per item, nulls included, and also fixes the order in which the items are visited. The expected lists contain null, which `List.of` rejects, so those expectations use `Arrays.asList` and need its import.

The next question is how to keep the order's own values out of those lists. Note exists on items, but the order's expectations include a note too, so filtering on that name would mix both levels. Inspecting the path in the filter would be possible, but it would bring in more of the API than the test needs. Giving `shop.Items` an integer quantity is simpler: a filter on that name selects item values only. The element is neither a key nor a string, so filters on keys or strings should not pick it up.

Take three items: one with quantity 3, one with quantity null, one with no quantity at all. Under the present lines such an order cannot even be expressed against the model, since `shop.Items` declares only ID, note and parent, and no assertion would look at it. With the new test, DECLARED must record 3, null and `ABSENT`; CONTAINED must record 3 and null; NOT_NULL only 3; NULL must record null and `ABSENT`. That is the same rule the existing assertions state for the order's note and status, applied item by item.

The second case uses two items. The first has ID 7, note "gone" and quantity 3; the second has only note "inner". The converter turns "gone" into `REMOVE` and returns everything else as it is, and the generator supplies 42 for keys. The first item must end up with ID 7 and quantity 3 and no note, the second with ID 42 and its note untouched. The order keeps ID 1 and its note "outer". One comparison of the whole order thus catches a key overwritten, a key left empty, and a removal that hits the wrong item.

I keep the converter's filter on the note element alone and give a note to the order and to both items. That way the test does not depend on how a converter treats an element that is missing, which is a separate question and not what I want to pin here. The items sit in a mutable `ArrayList` and the item maps are mutable as well, so the processor can change them in place.

The existing assertions stay as they are, because they still describe the order level well and the new cases stand beside them. The opening comment gets one more sentence about the differing items, so that it matches what the class covers. The expected values assume that the processor visits items in list order, which is probably the case for a list but should be confirmed by running the tests.

@@ -4,12 +4,15 @@
  * level, inside the array and inside each composed item, and REMOVE drops an element or an array
  * entry. The generator fills a key only where the data lacks it. Validators are registered once
  * for each Mode, so each mode's recorded elements show which values that mode hands over.
+ * Orders with items that differ from one another show that each item is handled by its own
+ * content.
  */
 package com.sap.cds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 			  "shop.Items": {"kind": "entity", "elements": {
 			    "ID": {"type": "cds.Integer", "key": true},
 			    "note": {"type": "cds.String"},
+			    "quantity": {"type": "cds.Integer"},
 			    "parent": {"type": "cds.Association", "target": "shop.Orders", "keys": [{"ref": ["ID"]}]}}}}}
 			""");
 	private static final CdsEntity ORDERS = MODEL.getEntity("shop.Orders");
@@ -99,4 +103,43 @@
 		assertEquals(map("ID", 1), seen.get(Mode.NOT_NULL));
 		assertEquals(map("note", null, "status", CdsDataProcessor.ABSENT), seen.get(Mode.NULL));
 	}
+
+	@Test
+	void validatorSeesEachItemPerMode() {
+		// Only items declare a quantity, so the order itself adds nothing to the recorded values.
+		// A list keeps one entry for each item, where a map by element name would keep the last.
+		Map<Mode, List<Object>> seen = new LinkedHashMap<>();
+		CdsDataProcessor processor = CdsDataProcessor.create();
+		for (Mode mode : Mode.values()) {
+			List<Object> values = new ArrayList<>();
+			seen.put(mode, values);
+			processor.addValidator((path, element, type) -> "quantity".equals(element.getName()),
+					(path, element, value) -> values.add(value), mode);
+		}
+
+		processor.process(map("ID", 1, "items", new ArrayList<>(List.of(map("ID", 7, "quantity", 3),
+				map("ID", 8, "quantity", null), map("ID", 9)))), ORDERS);
+
+		assertEquals(Arrays.asList(3, null, CdsDataProcessor.ABSENT), seen.get(Mode.DECLARED));
+		assertEquals(Arrays.asList(3, null), seen.get(Mode.CONTAINED));
+		assertEquals(List.of(3), seen.get(Mode.NOT_NULL));
+		assertEquals(Arrays.asList(null, CdsDataProcessor.ABSENT), seen.get(Mode.NULL));
+	}
+
+	@Test
+	void convertAndGenerateByContentOfEachItem() {
+		// The first item has its key but loses its note, the second keeps its note but lacks a key.
+		Map<String, Object> first = map("ID", 7, "note", "gone", "quantity", 3);
+		Map<String, Object> second = map("note", "inner");
+		Map<String, Object> order = map("ID", 1, "note", "outer", "items", new ArrayList<>(List.of(first, second)));
+
+		CdsDataProcessor.create()
+				.addConverter((path, element, type) -> "note".equals(element.getName()),
+						(path, element, value) -> "gone".equals(value) ? CdsDataProcessor.REMOVE : value)
+				.addGenerator((path, element, type) -> element.isKey(), (path, element, isNull) -> 42)
+				.process(order, ORDERS);
+
+		assertEquals(map("ID", 1, "note", "outer", "items",
+				List.of(map("ID", 7, "quantity", 3), map("ID", 42, "note", "inner"))), order);
+	}
 }
